The sector collection can be filled several elements at a time but emptied only one element at a time or all at once. Callers who want to drop a group of sectors have to write the loop themselves. A bulk removal that matches the existing bulk add is wanted.

For the sector attribute, the interface already offers addAllSector(Iterable<Sector>) next to the single-element addSector. On the removal side there is only removeSector for one element and clearSector for everything. Anyone who wants to take several sectors off a referential input, but not all of them, has to loop over removeSector themselves. The API is lopsided, and that loop probably gets rewritten in every service that edits sectors.

Adding an abstract method would force RefOtherInputAbstract, which implements this interface, to change at the same time. Any other implementor would have to change too. A default method built only on removeSector avoids that and keeps the behaviour consistent. Each element goes through the same single-element path, so whatever removeSector does for an element that is not present also applies here. I name it removeAllSector to mirror addAllSector, and it takes an Iterable for the same reason. A null argument is treated as "nothing to remove" and returns quietly instead of failing inside the loop.

One edge case needs documenting rather than code. If a caller passes the attribute's own collection from getSector(), the loop would iterate over the collection it is changing. The javadoc points such callers to clearSector instead. The class comment currently says that only single-element operations exist alongside setSector and getSector, so I extend it to mention the two bulk operations.

Take a sector collection holding A, B and C. Today, removing A and B takes two removeSector calls written by the caller. With the new method, removeAllSector on a list of A and B makes those same two calls and leaves only C. removeAllSector(null) leaves A, B and C untouched. A test should pin down both of those, plus an empty iterable leaving the collection unchanged.

@@ -12,7 +12,7 @@
  * the accessors, underscores included, as with "inputType_c0" for setInputType_c0. The sector
  * attribute has a singular name but holds a collection of Sector values. setSector and getSector
  * take and return the whole collection, while addSector, removeSector and containsSector work on a
- * single element.
+ * single element. addAllSector and removeAllSector add or remove several elements at once.
  */
 public interface RefOtherInput extends ReferentialEntity, TopiaEntity {
 
@@ -183,6 +183,22 @@
 	void removeSector(Sector sector);
 
 	/**
+	 * Remove all given elements from the sector attribute, one by one through removeSector. A null
+	 * argument removes nothing. Do not pass the collection returned by getSector: use clearSector
+	 * to empty the attribute.
+	 *
+	 * @param sectors removed values
+	 */
+	default void removeAllSector(Iterable<Sector> sectors) {
+		if (sectors == null) {
+			return;
+		}
+		for (Sector sector : sectors) {
+			removeSector(sector);
+		}
+	}
+
+	/**
 	 * Remove all elements from the sector attribute.
 	 */
 	void clearSector();
